Helpers that belong to a screen's view, such as scroll loggers, can only register for the whole life of the screen. When the view is destroyed and built again, the old helper stays registered unless the screen remembers to unregister it, so it keeps its dead view alive and is still told of later events beside its replacement. Let a screen register a lifecycle listener for the life of its view only: it hears the view's destruction and nothing after that. Existing registrations, their order and manual unregistering must keep working as they do today.

Registration today has a single meaning. `registerLifecycleListener` appends to `lifecycleListeners`, and the only thing that takes an entry out again is an explicit `unregisterLifecycleListener`. `onDestroyView` tells every listener that the view is going and then leaves the list exactly as it was. That suits something that lives as long as the screen, but a fragment can lose its view and get another one while the fragment object itself survives, typically when it sits on the back stack.

The helpers that use this list are often about the view. `ScrollListener` registers a logger on the fragment, and `AppHelpers` has a helper whose whole purpose is to unregister a listener from one. So the tidy-up exists, but it is the caller's job, and forgetting it fails quietly: the stale listener keeps a reference to whatever it captured, probably including views, and goes on being called.

Take a screen that registers a fresh helper each time its view is created. With the present lines, the first view gives a list of one entry. The view is destroyed, the helper hears `onDestroyView`, and the list still has one entry. The second view makes it two, and the next `onResume` reaches both the old helper and the new one. A third view makes it three. With a registration that ends with the view, the same sequence goes one, zero, one, zero, one, and every `onResume` reaches only the helper for the view on display.

I want this as a separate method, `registerViewLifecycleListener`, and not as a changed meaning of the existing one. Callers of `registerLifecycleListener` may register once in `onCreate` and rely on being told about every later view, so dropping them at the first `onDestroyView` would break them without any compile error. A boolean parameter would also work, but a bare `true` at the call site says little about what it chooses, while the method name does.

For storage, I keep `lifecycleListeners` as the one list that decides who is told and in what order, and add `viewLifecycleListeners` as a record of which entries are to be dropped. The alternative is two disjoint lists joined in `listeners()`, but then all view listeners would run before or after all lasting ones, whatever order they were registered in. Holding a view listener in both lists keeps plain registration order, and `listeners()` needs no change at all.

The moment of dropping matters. The listeners must still hear `onDestroyView`, because that is where they release things, so I cannot simply clear them and then loop over `listeners()`. I could drop them after the loop, but a listener that registers something for the next view from inside its callback would then lose that registration at once. Instead I take the snapshot first, drop the view registrations, and then call the listeners in the snapshot. Anything registered during the callbacks survives for the next view, and an exception from one listener does not leave the others registered.

Unregistering has to cover both kinds. If it touched only `lifecycleListeners`, the stale record in `viewLifecycleListeners` would later remove an entry that somebody had since registered for good. So `unregisterLifecycleListener` removes from both lists. `List.remove` on an absent element does nothing, so a listener that was registered for good goes through the same path with the result it has now, and a screen that still unregisters by hand after its view has gone does no harm.

The same listener can also be registered both ways. It then stands twice in the main list and once in the view list. One unregister call takes one entry from each, which leaves the lasting registration, and so does the destruction of the view. That is why the helper removes entries one by one in a loop: `removeAll` would strip every occurrence and take the lasting registration too.

A view listener may be registered before there is a view, for instance from `onCreate`. I do not reject that, since it is the natural way to be told of `onViewCreated`; the registration simply lasts until the next view is destroyed. After that the listener hears neither `onDestroy` nor a late `onSaveInstanceState`, which is the point, but a caller has to know it, so the method's comment says that nothing follows the view's destruction. The description at the top of the class also has to mention the two kinds of registration.

A test should pin down that a view listener gets `onDestroyView` once and no `onDestroy`, while a lasting one gets both. It should also cover two views in a row with a new listener each time, expecting a single `onResume` call for the second. Two smaller cases are worth having: a listener registered both ways is still told after the view goes, and one registered for the view from inside an `onDestroyView` callback is still there for the next view.

@@ -3,7 +3,8 @@
  * outermost activity, default no-op action bar and back handling, and a list of lifecycle
  * listeners. Each lifecycle override first runs the framework's callback and then tells every
  * registered listener, working over a copy of the list so that listeners may register or
- * unregister during a call.
+ * unregister during a call. A listener is registered either until it is unregistered or only for
+ * the life of the screen's view; the second kind is dropped when that view is destroyed.
  */
 package app.ui;
 
@@ -25,6 +26,11 @@
      */
     private ActivityMediaRequester requester;
     private final List<FragmentLifecycleListener> lifecycleListeners = new ArrayList<>();
+    /**
+     * The entries of lifecycleListeners that last only as long as the view. They are held in both
+     * lists, so that lifecycleListeners alone decides who is told and in which order.
+     */
+    private final List<FragmentLifecycleListener> viewLifecycleListeners = new ArrayList<>();
 
     public abstract ActionSource getSession();
 
@@ -61,14 +67,41 @@
         lifecycleListeners.add(listener);
     }
 
+    /**
+     * The listener is told of this screen's lifecycle from now on, until the screen's view is
+     * destroyed. Its onDestroyView is the last call it gets; it need not be unregistered.
+     *
+     * <p>It may be registered before the view exists, and is then kept until that view is
+     * destroyed. A helper that belongs to the view should be registered here, once for each view.
+     */
+    public void registerViewLifecycleListener(FragmentLifecycleListener listener) {
+        lifecycleListeners.add(listener);
+        viewLifecycleListeners.add(listener);
+    }
+
+    /**
+     * Ends a registration of either kind; a listener that is not registered is ignored. One that is
+     * registered both ways loses the registration for the view first.
+     */
     public void unregisterLifecycleListener(FragmentLifecycleListener listener) {
         lifecycleListeners.remove(listener);
+        viewLifecycleListeners.remove(listener);
     }
 
     private List<FragmentLifecycleListener> listeners() {
         // A snapshot, so a listener that registers or unregisters while it is being called does
         // not disturb the loop in progress.
         return new ArrayList<>(lifecycleListeners);
+    }
+
+    /** Ends every registration that was made for the view only. */
+    private void dropViewLifecycleListeners() {
+        // One entry at a time and not removeAll, which would also end the lasting registration of
+        // a listener that is registered both ways.
+        for (FragmentLifecycleListener listener : viewLifecycleListeners) {
+            lifecycleListeners.remove(listener);
+        }
+        viewLifecycleListeners.clear();
     }
 
     @Override
@@ -135,7 +168,12 @@
         // when teardown began.
         View view = getView();
         super.onDestroyView();
-        for (FragmentLifecycleListener listener : listeners()) {
+        // The snapshot still holds the listeners registered for this view, so they hear of its end.
+        // They are dropped before the calls, so that whatever a listener registers while it is
+        // being called is kept for the next view.
+        List<FragmentLifecycleListener> current = listeners();
+        dropViewLifecycleListeners();
+        for (FragmentLifecycleListener listener : current) {
             listener.onDestroyView(view);
         }
     }
